Playing a case video only works if the video surface already exists when playback is requested. A play request or a tap on the video area before the first surface arrives crashes the screen. If the user leaves before ever starting the video and the surface is replaced meanwhile, the player still holds the released one. On coming back, a started video can also resume before there is anything to draw on. Play requested without a surface should begin once one is available, an early tap on the video should be harmless, and playback should always use the current surface.

The screen ties its player to the surface callback. Until onSurfaceTextureAvailable runs for the first time, mediaPlay is null, yet playVideo opens by calling mediaPlay.getMediaPlay(), and the pause branch for texttureview does the same. The comment on playVideo even states the precondition that the player must already exist, but nothing in the method enforces it. The weakness is therefore one of ordering: user input and lifecycle events can arrive while there is no surface, and the code assumes they cannot.

The first case is the simplest to trace. With mediaPlay null and surface null, a call to playVideo today throws a NullPointerException on its first condition. What I want is that the same call records the request and returns. When the callback then delivers a texture, it wraps it in a Surface, builds the MediaPlay, sees the recorded request and calls playVideo again, which now reaches mediaPlay.start() and hides the play button.

The second case is quieter. The callback builds a player only when mediaPlay is null. If a player exists but its getMediaPlay() is null, the else branch does nothing at all, so the MediaPlay keeps the surface it was constructed with. The existing comment says that later callbacks come after the old surface was released, so a play request at that point calls start() on an object that was handed a dead surface. That probably fails in the platform player or gives no picture. Nothing in the callback corrects it, however many new surfaces arrive.

For that state I build a new MediaPlay instead of trying to update the old one. The code already passes the surface through the constructor, and setSurface is called on the object getMediaPlay() returns, which is null here, so there is nothing to hand the new surface to. I don't want to assume a setter on MediaPlay itself. As getMediaPlay() is null, there should be no playback position to lose, though it still has to be checked that constructing a MediaPlay has no lasting side effects that a discarded instance would leave behind.

For a request without a surface, I considered simply ignoring it when mediaPlay is null. That stops the crash but swallows the user's tap, and it misses the gap between two surfaces, when mediaPlay is non-null and the surface is not usable. Testing the surface field covers both situations with one condition. It relies on that field being null whenever no surface is live; it starts out null, and the destroyed callback probably resets it, which is worth confirming because the whole approach leans on it.

While a request waits, I leave the play button visible. Nothing is playing yet, and if no surface ever arrives the screen still looks honest. A second tap just sets the same flag to true again, so it costs nothing. The button disappears through the existing paths, either in playVideo after start() or in the callback after playAgain().

The flag has to be consumed exactly once. I copy it to a local and clear it before choosing a branch. If a started player exists, the callback already resumes it by itself, so a waiting request needs no extra call, and a leftover true value would only trigger an unwanted start on some later surface. Only the branch that builds a new player looks at the copied value. Take a paused, started player with a waiting request: the callback calls setSurface and playAgain once, and the flag ends up false.

onResume has the same ordering problem from the other side. Its condition looks only at the player, so with a paused player and surface null it calls playAgain immediately, probably giving sound without a picture until the callback attaches the new surface. The callback then calls playAgain a second time. Adding the surface to the condition leaves that resume to the callback. Since onResume also hides playimgThum, the callback must now hide it too, otherwise the thumbnail could stay over the running video. When the surface has survived, onResume behaves as it does now.

For the tap on the video area I only need the null check. The tap pauses a playing video and never starts one, so without a player there is nothing to do. CustomPlayActivity opens this screen with the "model" extra, and that contract is not affected.

MediaTest already builds this activity through Robolectric, so tests can drive the callbacks by hand. They should pin down that a tap on texttureview before any surface does not throw, that a play request before the first surface starts once the callback arrives, that a replaced surface leads to a fresh player when none was started, and that a paused player resumes once, after the new surface is attached, with the thumbnail hidden.

@@ -2,10 +2,11 @@
  * Plays one case video on a TextureView and shows its still images, using a CustomPlayModel read
  * from the launching intent. init fills the title, size, duration and thumbnails, then registers
  * this activity as the surface listener. When the surface becomes available, a MediaPlay is built
- * from the video URL, the surface and the thumbnail view; later surfaces are handed to that same
- * player. The play button checks the network type first, and consent to non-wifi playback is kept
- * in isUseGprs. The lifecycle methods pause, resume, stop and release the player, and the share
- * and image buttons open popups.
+ * from the video URL, the surface and the thumbnail view; a later surface is handed to a started
+ * player, while a player that was never started is built anew. Play requested without a surface
+ * waits for the next one. The play button checks the network type first, and consent to non-wifi
+ * playback is kept in isUseGprs. The lifecycle methods pause, resume, stop and release the player,
+ * and the share and image buttons open popups.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -90,6 +91,11 @@
      * network check while this activity lives.
      */
     private boolean isUseGprs = false;//是否使用流量播放视频
+    /**
+     * Set when play is requested while there is no surface; the next available callback clears it
+     * and makes sure the video is running.
+     */
+    private boolean isPlayPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -207,7 +213,8 @@
             // A tap only pauses; it never resumes. Resuming goes through the play button, which is
             // shown again here.
             case R.id.texttureview://暂停
-                if (mediaPlay.getMediaPlay() != null) {
+                // Before the first surface there is no player, and so nothing to pause.
+                if (mediaPlay != null && mediaPlay.getMediaPlay() != null) {
                     if (mediaPlay.isPlay()) {
                         mediaPlay.pausePlay();
                         playImg.setImageResource(R.mipmap.icon_play);
@@ -294,9 +301,15 @@
     /**
      * An existing, non-playing player is resumed with playAgain, and a player whose getMediaPlay
      * is null is started; both hide the play button. When the player is already playing, nothing
-     * changes. mediaPlay must already exist, which needs the surface callback to have run.
+     * changes. Without a surface there is nothing to draw on, and perhaps no player yet, so the
+     * request is only remembered and the surface callback carries it out.
      */
     private void playVideo() {
+        if (surface == null) {
+            // The play button stays visible, because nothing is playing yet.
+            isPlayPending = true;
+            return;
+        }
         if (mediaPlay.getMediaPlay() != null && !mediaPlay.isPlay()) {
             mediaPlay.playAgain();
             playImg.setImageResource(R.mipmap.icon_play);
@@ -317,19 +330,23 @@
             surfaceTexture = surface;
         }
         // A new Surface wraps each texture. The first callback builds the player; later ones come
-        // after the old surface was released, so the existing player must be pointed at the new
-        // surface before resuming.
+        // after the old surface was released, so a started player must be pointed at the new
+        // surface before resuming. A player that was never started only knows the released surface
+        // it was built with, so it is replaced.
         this.surface = new Surface(surface);
-        if (mediaPlay == null) {
+        // Both branches below satisfy a waiting request, so it is cleared in either case.
+        boolean playNow = isPlayPending;
+        isPlayPending = false;
+        if (mediaPlay == null || mediaPlay.getMediaPlay() == null) {
             mediaPlay = new MediaPlay(customPlayModel.getVideourl(), this.surface, playimgThum);
-
+            if (playNow) {
+                playVideo();
+            }
         } else {
-            if (mediaPlay.getMediaPlay() != null) {
-                mediaPlay.getMediaPlay().setSurface(this.surface);
-                mediaPlay.playAgain();
-                playImg.setVisibility(View.GONE);
-
-            }
+            mediaPlay.getMediaPlay().setSurface(this.surface);
+            mediaPlay.playAgain();
+            playImg.setVisibility(View.GONE);
+            playimgThum.setVisibility(View.GONE);
         }
 
 
@@ -395,8 +412,10 @@
 
         try {
             // On the first resume the player normally does not exist yet, and this guard skips it;
-            // after a stop, a paused player is resumed and the thumbnail hidden.
-            if (mediaPlay != null && mediaPlay.getMediaPlay() != null && !mediaPlay.isPlay()) {
+            // after a stop, a paused player is resumed and the thumbnail hidden. If the surface is
+            // gone, the available callback does both once the new one is attached.
+            if (surface != null && mediaPlay != null && mediaPlay.getMediaPlay() != null
+                    && !mediaPlay.isPlay()) {
                 mediaPlay.playAgain();
                 playimgThum.setVisibility(View.GONE);
             }
